The profile screen tests repeat the same scaffolding in every case. Each test logs in with the same literal token. Two tests write out nearly identical myInfo replies field by field, and the service keys are spelled out as raw strings in several places. Adding a profile case means copying a long escaped JSON string and getting the shared fields right by hand. The token checked in the edit request is also a second copy of the one used at login. The tests should state only what makes each case different, and every check they make today should stay as it is.

Every test in this class begins with logIn("tok", "200"). The token "tok" appears again later as a literal inside the assertion on the infoPartEdit request. Nothing ties those two strings together. If someone changes the login token and forgets the assertion, the test fails for a reason that has nothing to do with the nickname editor.

The myInfo replies show the same problem on a larger scale. The nickname test and the city test both queue an escaped JSON object with the same rescode, the nickname "Me", sex "1", cityName "杭州" and the three flags isReal, isPaymentBinding and weixin_isBind all set to "0". The nickname test adds headimg, birthday, personaldesc and mobile. The shared part is copied into each test, so a change to the common profile has to be made twice. The keys "v1.2.0myInfo" and "v1.2.0infoPartEdit" are also written out at each use: three times for the edit key and twice for the info key.

I want three things here. First, the login should happen once per test. Second, the keys and the token should be named constants. Third, the common profile should come from one builder that each test extends with only the fields it cares about.

For the login, a JUnit @Before method in this class fits best. JUnit 4 runs the superclass's @Before methods before the subclass's, so whatever JobTestCase prepares is in place before logIn runs. The login also still happens before any reply is queued, which is the same order the tests use today. I give the method its own name so it cannot accidentally override a setup method in the base class.

The empty-nickname test also logs in today, even though it never reaches the server. So moving the login to setup does not change what any test runs against.

For the reply, I add a private helper that queues the myInfo reply. The helper holds the shared fields, and the caller passes a string of extra resdata fields that is placed just before the closing braces. The city test passes an empty string and gets exactly the fields it has today. The nickname test passes headimg, birthday, personaldesc and mobile.

One difference is that the keys come out in a different order than in today's nickname reply. For example, headimg now follows weixin_isBind instead of nickname. JSON objects are unordered, and any parser the activity probably uses reads them by name, so the screen receives the same values.

I considered a helper that takes the nickname and city as parameters. No test varies those values today, so parameters would only add noise. A comment on the helper records what the canned profile contains and keeps the existing note that rescode is numeric and resmsg is missing.

To check that nothing changes, I compare the strings. Under the present lines, the city test queues {"rescode":0,"resdata":{"nickname":"Me","sex":"1","cityName":"杭州","isReal":"0","isPaymentBinding":"0","weixin_isBind":"0"}}. With the helper called with an empty string, it queues exactly the same characters.

For the nickname test, the queued object contains the same ten resdata keys with the same values, only in a different order. The assertions that the name reads "Me" and the presentation reads "爱爬山" are unchanged.

The request assertion becomes sent.contains("token=" + TOKEN), which checks for the same text "token=tok" as before. Its comment has to say the token is set at setup, because logIn is no longer called in the test body.

In the city test, the comment "Only cityName is given" stays true. The shared profile has cityName and no city list, and that absence is exactly what the test relies on.

No check is dropped or weakened. The type=1 and content=Neo checks, the isFinishing check, the result handed back through receiveResult, the toast text and the empty request list for the refused nickname all stay word for word. Only the keys and the token literal in those lines become constants.

The extra-key comment in the nickname test and the comment in the empty-nickname test describing how the editor is started both stay accurate, so they remain. The class-level comment does not mention login or raw keys, so it needs no change. The imports gain only org.junit.Before.

@@ -18,20 +18,36 @@
 import com.midezo.ft.activity.myself.setting.ActivityMyselfInformation;
 import com.midezo.ft.activity.myself.setting.ActivityNewNickName;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** My profile is shown from the server; the nickname is edited, saved on the server and shown back. */
 public class ActivityMyselfInformationTest extends JobTestCase {
 
+    private static final String TOKEN = "tok";
+    private static final String MY_INFO = "v1.2.0myInfo";
+    private static final String PART_EDIT = "v1.2.0infoPartEdit";
+
+    @Before
+    public void logInAsMe() {
+        logIn(TOKEN, "200");
+    }
+
+    /**
+     * Queues a myInfo reply for "Me" in 杭州 with sex "1" and every flag set to "0", followed by the
+     * given extra resdata fields. This reply gives rescode as a number and has no resmsg.
+     */
+    private void replyMyInfo(String extraFields) {
+        replies.put(MY_INFO, "{\"rescode\":0,\"resdata\":{\"nickname\":\"Me\",\"sex\":\"1\",\"cityName\":\"杭州\","
+                + "\"isReal\":\"0\",\"isPaymentBinding\":\"0\",\"weixin_isBind\":\"0\"" + extraFields + "}}");
+    }
+
     @Test
     public void editsTheNickname() {
-        logIn("tok", "200");
-        // This reply gives rescode as a number and has no resmsg.
-        replies.put("v1.2.0myInfo", "{\"rescode\":0,\"resdata\":{\"nickname\":\"Me\",\"headimg\":\"\",\"sex\":\"1\","
-                + "\"birthday\":\"1990-01-01\",\"cityName\":\"杭州\",\"personaldesc\":\"爱爬山\",\"mobile\":\"13800000000\","
-                + "\"isReal\":\"0\",\"isPaymentBinding\":\"0\",\"weixin_isBind\":\"0\"}}");
-        replies.put("v1.2.0infoPartEdit", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        replyMyInfo(",\"headimg\":\"\",\"birthday\":\"1990-01-01\",\"personaldesc\":\"爱爬山\","
+                + "\"mobile\":\"13800000000\"");
+        replies.put(PART_EDIT, "{\"rescode\":\"0\",\"resmsg\":\"\"}");
         ActivityMyselfInformation info = start(ActivityMyselfInformation.class, null);
         assertEquals("Me", text(info, R.id.myself_info_name));
         assertEquals("爱爬山", text(info, R.id.tv_myself_info_presentation));
@@ -47,9 +63,9 @@
         assertEquals("Me", text(editor, R.id.et_new_nick_name));
         ((EditText) editor.findViewById(R.id.et_new_nick_name)).setText("Neo");
         click(editor, R.id.tv_base_save_one);
-        String sent = requests("v1.2.0infoPartEdit").get(0);
-        // The edit request must carry type=1, the new content and the token set by logIn.
-        assertTrue(sent, sent.contains("type=1") && sent.contains("content=Neo") && sent.contains("token=tok"));
+        String sent = requests(PART_EDIT).get(0);
+        // The edit request must carry type=1, the new content and the token logged in at setup.
+        assertTrue(sent, sent.contains("type=1") && sent.contains("content=Neo") && sent.contains("token=" + TOKEN));
         // A successful save closes the editor.
         assertTrue(editor.isFinishing());
 
@@ -61,10 +77,8 @@
 
     @Test
     public void theCityRowTappedWithoutTheCityListDoesNothing() {
-        logIn("tok", "200");
         // Only cityName is given, so the tap must leave the shown city unchanged.
-        replies.put("v1.2.0myInfo", "{\"rescode\":0,\"resdata\":{\"nickname\":\"Me\",\"sex\":\"1\",\"cityName\":\"杭州\","
-                + "\"isReal\":\"0\",\"isPaymentBinding\":\"0\",\"weixin_isBind\":\"0\"}}");
+        replyMyInfo("");
         ActivityMyselfInformation info = start(ActivityMyselfInformation.class, null);
 
         click(info, R.id.rl_myself_info_city);
@@ -74,7 +88,6 @@
 
     @Test
     public void anEmptyNicknameIsRefused() {
-        logIn("tok", "200");
         // The editor is started directly rather than from the profile screen, with an empty title
         // and no name extra.
         Intent edit = new Intent().putExtra("title", "").putExtra("type", "2");
@@ -84,6 +97,6 @@
 
         // The empty name is refused with a toast and nothing is sent.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("v1.2.0infoPartEdit").isEmpty());
+        assertTrue(requests(PART_EDIT).isEmpty());
     }
 }
